On the three-tab main screen, the back key treats every tab the same: on the certification or user-center tab, a press shows the exit hint and a second press closes the app. The usual expectation is that back first returns to the tab the screen opened on, and only there starts the two-press exit. The exit countdown should also start over whenever the page changes, so a leftover hint cannot make a later single press close the screen. Subclasses should be able to turn off the return-to-start step and keep today's behaviour.

Today the activity overrides onKeyDown so that KEYCODE_BACK always goes to handleBackPress and returns true. handleBackPress has a single rule. If more than 2000 ms have passed since lastBackPressTime, it shows the R.string.fe toast and records the current time. Otherwise it calls finish. Which page the ViewPager is showing plays no part. On the certification tab, a press at 10,000 ms shows the hint and a press at 11,000 ms closes the screen, even though the user probably only wanted to leave that tab.

That is the gap. A screen built around a pager with tab buttons has an obvious "home" position: the page initViews opens with, held in currentIndex. Back should step the user toward home before it starts counting toward exit. The activity already has all the parts it needs. It knows the starting index, it can ask vpMain which page is current, and it can scroll with setCurrentItem. A comment in onEventMainThread notes that when setCurrentItem changes the page, onPageSelected updates the tab buttons.

A second, smaller weakness is how lastBackPressTime behaves across page changes. It is recorded only when the hint appears and is never reset. Take this sequence: the hint shows on the loan tab at 10,000 ms, the user taps the user-center tab at 10,500, taps the loan tab again at 11,000, and presses back at 11,500. The difference is 1,500 ms, so the screen finishes, although the press right before it was a tab tap and not a back press. Once back can also move between pages, this matters more. If the hint shows on the starting tab, the user swipes away, and back returns them home, the stale time could turn the next press into an exit.

For the "home" target I choose currentIndex rather than fragments.indexOf(loanFragment). onPageSelected uses the loan fragment's index for the LoanResumeEvent, but that is about the loan page specifically. The page the user lands on is decided by currentIndex, which is protected so a subclass can open on another tab. Returning to that page keeps back symmetric with how the screen was entered. With the default of 0, both choices give the loan page anyway. currentIndex is already used to index tabButtons in initViews, so it is a valid page index by the time any back press arrives.

The check goes at the top of handleBackPress. If the option is on and vpMain.getCurrentItem() differs from currentIndex, it calls vpMain.setCurrentItem(currentIndex, true) and returns. No toast, no timestamp, no finish. Keeping it in handleBackPress rather than onKeyDown leaves onKeyDown as a plain dispatcher that consumes the key. I only update its comment so it says that handleBackPress chooses between returning, hinting and finishing.

For the stale timestamp, I set lastBackPressTime back to 0L in onPageSelected rather than in handleBackPress. onPageSelected is the one place every page change passes through: swipes, tab clicks, bus events, and now the back-driven scroll. One reset there covers all of them. Zero is already the field's initial value, and its comment explains that zero makes the next press count as more than two seconds old. The reset therefore reuses a meaning the field already has instead of adding a flag. I update that comment to say the value is also cleared on every page change.

The option is a protected boolean defaulting to true, next to the other protected fields (loanFragment, currentIndex, pagerAdapter) that subclasses already have access to. With it off, handleBackPress skips the new branch and behaves exactly as before on every tab. The countdown reset in onPageSelected still applies, because it is a correction to the exit window and not part of the tab-return behaviour. I say so in the task so the difference is not a surprise.

Here is the first example under the new lines. On the certification tab (index 1), a press at 10,000 ms sees getCurrentItem() as 1, which is not 0, so it scrolls to page 0. onPageSelected then selects btnLoan, posts LoanResumeEvent because page 0 is the loan page, and sets lastBackPressTime to 0. A press at 11,000 ms is on the starting tab: 11,000 minus 0 is more than 2000, so the hint shows and the time becomes 11,000. A press at 12,000 ms is 1,000 ms later and finishes. Under the present lines, the same presses would already have closed the screen at 11,000.

The second example is the tab-tap sequence. Under the new lines, the taps at 10,500 and 11,000 each go through onPageSelected and clear the timestamp, so the back press at 11,500 shows the hint instead of finishing. A plain double press on the starting tab with nothing in between behaves as today: hint at 10,000, finish at 11,500, and a hint again at 12,500.

Edge cases. Pressing back on the starting tab never enters the new branch, because getCurrentItem() equals currentIndex, so the common path is unchanged. A second back press during the smooth scroll probably sees getCurrentItem() already reporting the target page, since the pager records the new item when setCurrentItem is called. That press falls through to the countdown and shows the hint, which is the right result. I do not guard against currentIndex being out of range: initViews already calls tabButtons.get(currentIndex), so an invalid value would fail long before any key press.

The scroll in the new branch always targets a different page from the current one, which is the branch's condition. So onPageSelected always runs after it, and the buttons, the LoanResumeEvent and the timestamp reset all follow from that one call. handleBackPress needs no extra logic for them.

Other places need their comments updated. The class header says the screen closes only on a second press within two seconds. That is still true on the starting tab but no longer the whole story. The javadoc on handleBackPress walks through the 10,000 / 11,500 / 12,500 example without mentioning the tab, and the currentIndex comment describes it only as the initial page. Each gets a sentence or two so it matches the new behaviour.

On callers: the activity test sends KEYCODE_BACK with a null event to a freshly started activity. That activity sits on currentIndex, so the press takes the existing countdown path and gets the same toast and result as today. The user-center test only drives the activity through a controller. The view binding still calls onViewClicked, which I leave untouched.

New tests should cover four things. First, moving to page 1 and pressing back leaves the activity unfinished, shows no toast and lands the pager on page 0. Second, two quick presses from page 1 still leave the activity open, and a third press then closes it. Third, with the option set to false, two quick presses on page 1 finish the activity as before. Fourth, showing the hint, changing page and coming back means the next press shows the hint again rather than finishing.

@@ -5,8 +5,10 @@
  * onViewClicked, onPageSelected and onEventMainThread all depend on that pairing to move between
  * pages and keep the buttons in step. Page changes made by swipe, tab click or bus event reach
  * onPageSelected, which leaves only the current page's button selected and posts a LoanResumeEvent
- * when the loan page is reached. Back presses are intercepted, so the screen closes only on a
- * second press within two seconds.
+ * when the loan page is reached. Back presses are intercepted: on any tab other than the starting
+ * one a press scrolls back to the starting tab, and there the screen closes only on a second press
+ * within two seconds. Subclasses can turn the return-to-start step off, and every page change
+ * restarts the two-second exit window.
  */
 package com.lordavio.tuerent.ui;
 
@@ -71,12 +73,20 @@
     private List<Button> tabButtons = new ArrayList();
     /**
      * Page shown when the views are first built; initViews uses it both for the pager and for
-     * picking the selected button.
+     * picking the selected button, and handleBackPress treats it as the starting tab that a back
+     * press returns to.
      */
     protected int currentIndex = 0;
     /**
+     * When true, a back press on any tab other than the one at currentIndex scrolls back to that
+     * tab instead of counting toward exit. Subclasses that want every tab to count toward exit,
+     * as a single back key rule, set it to false.
+     */
+    protected boolean backReturnsToStartTab = true;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at zero
-     * makes the first press count as more than two seconds old.
+     * makes the first press count as more than two seconds old. onPageSelected sets it back to
+     * zero on every page change, so both exit presses must come with no page change between them.
      */
     private long lastBackPressTime = 0L;
 
@@ -427,7 +437,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the press, so the default back
-            // handling does not also finish the activity.
+            // handling does not also finish the activity; handleBackPress
+            // alone decides between returning to the starting tab, showing
+            // the exit hint and finishing.
             case KeyEvent.KEYCODE_BACK:
                 this.handleBackPress();
                 return true;
@@ -437,11 +449,20 @@
     }
 
     /**
-     * At 10,000 ms a first press shows the hint and records the time; a press at 11,500 ms is
-     * 1,500 ms later and finishes the activity, while one at 12,500 ms is 2,500 ms later and shows
-     * the hint again with a new time.
+     * On a tab other than the starting one, and with backReturnsToStartTab on, a press only
+     * scrolls back to the starting tab: no hint, no recorded time, no finish. On the starting tab
+     * the exit countdown applies: at 10,000 ms a first press shows the hint and records the time;
+     * a press at 11,500 ms is 1,500 ms later and finishes the activity, while one at 12,500 ms is
+     * 2,500 ms later and shows the hint again with a new time.
      */
     private void handleBackPress() {
+        if (this.backReturnsToStartTab && this.vpMain.getCurrentItem() != this.currentIndex) {
+            // The target page differs from the current one, so onPageSelected runs, updates the
+            // tab buttons and clears lastBackPressTime; the next press on the starting tab then
+            // shows the hint rather than closing the screen.
+            this.vpMain.setCurrentItem(this.currentIndex, true);
+            return;
+        }
         // A second back press within two seconds closes the screen
         if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
             ToastUtils.showToast(this.getStringById(R.string.fe));
@@ -545,6 +566,9 @@
         if (position == this.fragments.indexOf(this.loanFragment)) {
             EventBus.getDefault().post(new LoanResumeEvent());
         }
+        // Any page change restarts the exit countdown, so a hint shown before the user moved away
+        // cannot turn a later single back press into an exit.
+        this.lastBackPressTime = 0L;
 
     }
 
